SpUtils has typed reads and writes for other primitive types but none for floats, although SharedPreferences stores them natively. Callers must round the value or convert it to another type. Float values should be storable and readable like ints, with a zero or caller-chosen fallback.

SpUtils forwards typed calls to one SharedPreferences file. On the read side, getInt(key) delegates to a variant that takes a default and supplies 0. On the write side, putBoolean is @Synchronized and goes through edit().putBoolean(key, value).apply(). The platform API has the same pair of calls for Float, but the wrapper never exposes it. A caller with a fractional setting therefore has to bend it into another type.

I add getFloat in the same two forms as getInt, plus a putFloat that follows putBoolean. Encoding the float as a string or as raw int bits would also work, but every reader would then have to know the encoding, and the entry returned by all() would no longer be a Float. The native type avoids both problems. I leave out Double, because SharedPreferences has no such type and supporting it would mean inventing a stored format.

Take the value 1.5f under the key "scale". Today, going through the int accessors means converting it to 1 first, so getInt("scale") gives back 1 and the fraction is lost. With the new accessors, putFloat("scale", 1.5f) followed by getFloat("scale") gives 1.5f. If "scale" was never stored, getFloat("scale") gives 0f and getFloat("scale", 2f) gives 2f.

The main edge case is a type mismatch. SharedPreferences throws ClassCastException when a key is read as a type other than the stored one, so a key that already holds an int cannot simply be read with getFloat. I let that exception through and state it in the comments, since hiding it would mask a mistake in the caller. Existing callers are unaffected because the new methods only add names. A test should pin down the 1.5f round trip, both fallbacks for a missing key, and the exception when getFloat reads a key stored as an int.

@@ -73,6 +73,15 @@
         return fileName
     }
 
+    fun getFloat(key: String?): Float {
+        // A missing key reads as 0f. A key stored with another type throws ClassCastException.
+        return getFloat(key, 0f)
+    }
+
+    fun getFloat(key: String?, defValue: Float): Float {
+        return sharedPreferences!!.getFloat(key, defValue)
+    }
+
     fun getInt(key: String?): Int {
         return getInt(key, 0)
     }
@@ -116,6 +125,15 @@
         sharedPreferences!!.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Stores the value as a native float. Read it back with getFloat; the getters for other
+     * types throw ClassCastException on such a key.
+     */
+    @Synchronized
+    fun putFloat(key: String?, value: Float) {
+        sharedPreferences!!.edit().putFloat(key, value).apply()
+    }
+
     @Synchronized
     fun putInt(key: String?, value: Int) {
         sharedPreferences!!.edit().putInt(key, value).apply()
